Writing a Group to a Parcel while another thread updates its `members` can record a size that does not match the entries after it, which corrupts everything read later. The recorded size must always equal the number of members written, with the parcel layout unchanged.

`write` fetches the `members` field by reflection three separate times: once for the null check, once for the size and once for the loop. Nothing ties the three results together. If another thread changes the list or assigns a new one in between, each step works from a different state. The size is an `Int` placed ahead of the entries, so the reader has to trust it to know where the list ends.

Take a list of three members that gains a fourth just after the size is taken. The present code writes 3 and then four member entries, because the iterator is created after the addition and sees no modification. The reader most likely stops after three and takes the fourth entry for the next field. If the field is set to null after the null check instead, `.size` throws a `NullPointerException`. With the new code, the first case writes 3 with three entries, or 4 with four entries if the addition lands before the copy. In the second case the list already fetched is still used.

Fetching the field once into a local would cover reassignment, but not an addition to the same `ArrayList` between the size and the loop. That is why I also copy the list, and both the size and the loop use the copy. A lock would only help if every piece of code that changes the list took the same one, and nothing here suggests that it does. The copy does not make `ArrayList` thread-safe, since a change during the copying itself is still a race, but the size and the entries can no longer disagree. The cost is one short-lived list per write.

The copy is shallow, so it holds the same `Member` instances and a repeated one still becomes a handle-only entry through the shared `identity`. A null list must still give -1, and an empty one 0 with no entries. Tests should pin down both of those, plus a round trip of three entries in which one instance appears twice. The race itself is hard to reproduce reliably, so I would not base a test on timing.

@@ -27,6 +27,15 @@
 
     companion object {
 
+        /**
+         * Reads the member list of [group] once and returns a shallow copy, or null if the list is
+         * null. The copy holds the same Member instances, so back-references still work.
+         */
+        private fun copyMembers(group: Group): java.util.ArrayList<Group.Member>? {
+            val members = InjectionUtil.getField(InjectionUtil.GenericType<java.util.ArrayList<Group.Member>>(), Group::class.java, group, "members")
+            return if (members == null) null else java.util.ArrayList<Group.Member>(members)
+        }
+
         @JvmStatic
         fun write(input: Group, dest: Parcel, flags: Int, identity: IdentityCollection) {
 
@@ -45,11 +54,14 @@
             dest.writeString (InjectionUtil.getField(String::class.java, Group::class.java, input, "imageUrl"))
             // A null list is encoded as size -1, which read turns back into null. An empty list is
             // written as size 0 with no entries after it.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<java.util.ArrayList<Group.Member>>(), Group::class.java, input, "members") == null) {
+            // The size and the entries come from the same copy, so a change to the list during the
+            // write cannot make them disagree.
+            val members = copyMembers(input)
+            if (members == null) {
                 dest.writeInt(-1)
             } else {
-                dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<java.util.ArrayList<Group.Member>>(), Group::class.java, input, "members").size)
-                for (member in InjectionUtil.getField(InjectionUtil.GenericType<java.util.ArrayList<Group.Member>>(), Group::class.java, input, "members")) {
+                dest.writeInt(members.size)
+                for (member in members) {
                     // Passing the shared identity makes a repeated Member instance in this list a
                     // handle-only entry.
                     `Group$Member$$Parcelable`.write(member, dest, flags, identity)
